The data package looks up its own elements and its imported elements by name with two separately written copies of the same rule, including the special meaning of a null name. The default way of adding an element under a unique name likewise repeats the call made by the variant that takes a separator. Each rule should exist once, so that the two lookups cannot drift apart. The comments should also say what a failed lookup returns and which separator is the default. Results, ordering and public signatures must stay exactly as they are.

getNamespaceElement and getImportedNamespaceElement have the same body. Each walks a sorted set and returns the first value for which name is null or name.equals(value.getName()) holds, and returns null when the loop runs out. The only difference is which set is walked: getNamespaceElements() in one, getImportedNamespaceElements() in the other. Everything that makes up the lookup rule is therefore written twice.

That matters because the rule is not trivial. A null name means "give me the first element", not "find the unnamed one", and the comparison is case sensitive. Design-tree code in this program asks the same package for a source name through both methods, so it relies on them agreeing. If someone changed the comparison in one copy and missed the other, an element would be found among the owned ones and not among the imported ones, with nothing to point at the cause.

I want one private static method that takes the set and the name, with each public method passing its own set. Static fits because the search needs nothing from the package once it has the set. The parameter can be SortedSet<MIRNamespaceElement>, since that is what both getters are already used as, and it also says that "first" means first in the set's order. The alternative is a helper that takes the link constant and fetches the set itself, but that ties the search to how links are stored and bypasses the public getters that the loops go through today.

The condition itself moves over unchanged. I could handle the null name up front with isEmpty() and first(), and for any well-behaved sorted set that gives the same answer. It would, however, call methods on the set that this lookup does not use now, in exchange for very little. Plain iteration keeps the behaviour the same without my having to check the set implementation.

Take a package whose owned elements iterate as CUSTOMER, then ORDERS. Today getNamespaceElement("ORDERS") skips CUSTOMER and returns ORDERS, getNamespaceElement(null) returns CUSTOMER at once, and getNamespaceElement("orders") falls through to null. With the shared search the same set and name go through the same test in the same order, so the three answers are again ORDERS, CUSTOMER and null. An element whose own name is null still never matches a real name, because equals(null) is false, and it can still be returned for a null argument if it comes first. An empty set gives null for any name.

The unique-name pair has a smaller form of the same repetition. The one-argument addNamespaceElementUniqueName calls linkAddUniqueName with the namespace element link and '_', while the other overload makes the same call with its separator. Having the short one call the long one with '_' leaves a single place in the pair that knows the link. For an element named ORDERS, linkAddUniqueName receives the link, the element and '_' both before and after. The one difference would be in a subclass that overrides only the separator variant, since the short form would then reach that override. I think that is unlikely and arguably what such a subclass would want, but it should be checked in the subclasses of the package.

The comments need a little work as well. The one on the short overload speaks only of appending a number, although it passes '_' as the separator, so it should mention the underscore. The two lookup comments never say that null comes back when nothing matches, which callers have to know. The comment on the shared search should explain how a null name and an unnamed element are treated, because that is now the only place where the rule lives.

No caller has to change, as the public names, parameters and return types all stay. A test should run the same cases against owned and imported elements: an exact name, a name in the wrong case, a null name, and an empty package. It should also add two elements with the same name through the short overload and compare the resulting names with those from the long overload given '_', which pins the default separator.

@@ -53,10 +53,10 @@
         return linkIterator(MIRMetaModel.L_MIRDataPackage_NamespaceElement);
     }
 
-    /** Adds the NamespaceElement after giving it a name that no other NamespaceElement has, by appending a number. */
+    /** Adds the NamespaceElement after giving it a name that no other NamespaceElement has, by appending an underscore and a number. */
     public boolean addNamespaceElementUniqueName(MIRNamespaceElement value)
     {
-        return linkAddUniqueName(MIRMetaModel.L_MIRDataPackage_NamespaceElement, value, '_');
+        return addNamespaceElementUniqueName(value, '_');
     }
 
     /** Adds the NamespaceElement after giving it a name that no other NamespaceElement has, by appending the separator and a number. */
@@ -65,13 +65,13 @@
         return linkAddUniqueName(MIRMetaModel.L_MIRDataPackage_NamespaceElement, value, separator);
     }
 
-    /** The first NamespaceElement with the given name, or the first one for a null name. */
+    /**
+     * The first NamespaceElement with the given name, or the first one for a null name.
+     * Null if there is no such element.
+     */
     public MIRNamespaceElement getNamespaceElement(String name)
     {
-        for (MIRNamespaceElement value : getNamespaceElements())
-            if (name == null || name.equals(value.getName()))
-                return value;
-        return null;
+        return findElementByName(getNamespaceElements(), name);
     }
 
     public boolean addImportedNamespaceElement(MIRNamespaceElement value)
@@ -109,13 +109,13 @@
         return linkIterator(MIRMetaModel.L_MIRDataPackage_ImportedNamespaceElement);
     }
 
-    /** The first ImportedNamespaceElement with the given name, or the first one for a null name. */
+    /**
+     * The first ImportedNamespaceElement with the given name, or the first one for a null name.
+     * Null if there is no such element.
+     */
     public MIRNamespaceElement getImportedNamespaceElement(String name)
     {
-        for (MIRNamespaceElement value : getImportedNamespaceElements())
-            if (name == null || name.equals(value.getName()))
-                return value;
-        return null;
+        return findElementByName(getImportedNamespaceElements(), name);
     }
 
     public MIRStoreModel getStoreModel()
@@ -132,4 +132,18 @@
     {
         return linkRemove(MIRMetaModel.L_MIRDataPackage_StoreModel);
     }
+
+    /**
+     * The lookup by name shared by the owned and the imported elements.
+     * Takes the first match in the order of the set. The comparison is case sensitive.
+     * A null name matches any element, so it gives the first one; an element without
+     * a name is never found by a name that is not null.
+     */
+    private static MIRNamespaceElement findElementByName(SortedSet<MIRNamespaceElement> elements, String name)
+    {
+        for (MIRNamespaceElement value : elements)
+            if (name == null || name.equals(value.getName()))
+                return value;
+        return null;
+    }
 }
